The tag search page treats text made only of spaces as a real query. Typing a few spaces starts a search for an empty string. If nothing comes back, the page offers to add the typed text as a new tag, and pressing add would count and store an empty tag. A list row whose text is blank can also be saved the same way.

Separately, when the user deletes everything they typed, the results of the last search stay on screen.

Blank input should never be searched, counted or stored. Clearing the box should leave no stale results behind.

Today `afterTextChanged` decides whether to search by looking at `s.length() <= 0`, which is the raw length of the box. Only after that does it trim the text into `query` and hand that to `TagApi.searchTags`. A box holding only whitespace therefore passes the length check but produces an empty `query`, and a search for the empty string goes out.

Whatever comes back is then applied, because the staleness check compares `query` with the trimmed box text, and both are empty. If the reply is empty, `showSearchResult` shows the no-content view with an empty `contentView`, and the add button is within reach.

The add branch of `onClick` has no check of its own. It builds the JSON array from the trimmed box text and calls `TagApi.increaseTagCount`. It then calls `saveKeyWord` with that same trimmed text. `saveKeyWord` trusts its argument completely: it deletes rows with that keyword, computes a new id and inserts a `KeyWord`. It also posts a tag event through `TagHelper.tagMessage`, which `MainFragment` picks up when the sender is this fragment, and then clicks submit.

Take three spaces as an example. Today the code sends a search for "". If that yields nothing, a tap on add sends `["" ]` without the space, that is `[""]`, as the tag list, stores a `KeyWord` whose keyword is "", and tells the main page about an empty tag. `onTagSelected` has the same gap: it trims the tapped `TextView` text and saves it even when that leaves nothing.

The second weakness is in the same method. When the box becomes truly empty, `afterTextChanged` hides `noContentView` and returns, but it leaves `recyclerView` as it was. Say the user types "ca", sees the matching tags and then deletes both letters. The list of matches for "ca" stays visible under an empty box, and tapping one still saves it.

Any reply still in flight for "ca" is already dropped, because the box no longer matches. So nothing will ever refresh that list until new text arrives.

I want one rule: the trimmed text is the query, and an empty trimmed text means there is no query. So `afterTextChanged` trims first and returns early when the result is empty. On that path it hides both the no-content view and the results list, and it skips the loading state and the search. The existing `query` variable is simply moved above the check, so the callback still captures it and the staleness comparison is untouched. The list is made visible again by `showSearchResult` whenever a non-empty result arrives, so hiding it here costs nothing.

I could have relied on that fix alone, since blank text no longer reaches the no-content view. But the add button reads the box at click time, not the text that was searched. The box may also have changed to spaces after a no-content view was shown, for example when the user erases letters and leaves spaces.

So the add branch reads the trimmed text once, returns early if it is empty and otherwise uses that single value for both the count update and the save. That also guarantees the counted tag and the stored keyword are the same string. When it refuses, it leaves the no-content view alone rather than hiding it, since nothing happened.

`onTagSelected` skips blank row text and keeps the list visible in that case. `saveKeyWord` itself refuses a blank keyword as a last line of defence, because it is the one place that writes the table and posts the event. A refused call there must not click submit either, otherwise the page would close having done nothing.

I considered stripping whitespace in an `InputFilter` next to the `LengthFilter`. That would also block spaces inside a tag such as "new york", which is legitimate, so I keep input free and judge only the trimmed value.

The comment at the end of `saveKeyWord` says that clearing the box hides the no-content view and starts no search. With the new early return, clearing also hides the list, so I extend that comment. For the normal path nothing changes: after a successful save the box is cleared, `afterTextChanged` sees "" and returns. `onTagSelected` hides the list right afterwards in that path anyway.

Edge cases to keep in mind:
- Leading or trailing spaces around real text, such as "  cat ", still search and save "cat", exactly as now.
- With the limit of 4 from `open_tag_from_live`, four spaces used to be a searchable query and now are not.
- The empty-box path no longer calls `loadStateView.showLoading`. It never did for "", and for whitespace-only text this means no loading state that nothing will ever end.

A test should pin down several things:
- Typing only spaces calls neither `TagApi.searchTags` nor `TagApi.increaseTagCount` and leaves the `KeyWordDao` table untouched.
- A click on add with a whitespace-only box inserts no row and posts no event.
- Deleting all text after results were shown hides the results list.
- Typing "cat" still shows results, and adding "cat" still stores exactly one `KeyWord` "cat" and returns to the main page.

@@ -126,7 +126,12 @@
         if (position == 0) {
             if (data instanceof TagAdapter) {
                 if (view instanceof TextView) {
-                    saveKeyWord(((TextView) view).getText().toString().trim());
+                    String tapped = ((TextView) view).getText().toString().trim();
+                    // A blank row holds no tag, so nothing is saved and the list stays as it is.
+                    if (tapped.isEmpty()) {
+                        return;
+                    }
+                    saveKeyWord(tapped);
 
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -173,21 +178,32 @@
             message.setData(getArguments());
             listener.onButtonClick(submitView, message);
         } else if (view == addView) {
+            // The box is read once, so the counted tag and the saved keyword are the same text.
+            String typed = searchEdit.getText().toString().trim();
+            // Whitespace-only text is not a tag: nothing is counted or saved and the page stays.
+            if (typed.isEmpty()) {
+                return;
+            }
             noContentView.setVisibility(View.GONE);
 
             // the tag is escaped so that it stays a valid JSON string
-            String tags = String.format("[\"%s\"]", searchEdit.getText().toString().trim()
+            String tags = String.format("[\"%s\"]", typed
                     .replace("\\", "\\\\").replace("\"", "\\\""));
             // The count update is sent with no callback, and the keyword is saved locally right
             // after.
             TagApi.increaseTagCount(getContext(), TagSearchFragment.class.getSimpleName(), tags, null);
 
-            saveKeyWord(searchEdit.getText().toString().trim());
+            saveKeyWord(typed);
         }
 
     }
 
     private void saveKeyWord(String keyword) {
+        // A blank keyword is neither stored nor posted, and the page does not leave.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+
         // Rows with the same keyword are deleted first, so re-saving it leaves one entry with a
         // new, highest id instead of a duplicate.
         List<KeyWord> querySaved = keyWordDao.queryByKeyword(keyword);
@@ -215,7 +231,7 @@
         submitView.performClick();
 
         // Clearing the box triggers afterTextChanged with empty text, which hides the no-content
-        // view and starts no search.
+        // view and the results list and starts no search.
         searchEdit.setText("");
     }
 
@@ -243,8 +259,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (s.length() <= 0) {
+        // The trimmed query is captured so the callback can compare it with the box's text when
+        // the result arrives.
+        final String query = s.toString().trim();
+        // Empty and whitespace-only text are treated alike: no search is started, and neither the
+        // no-content view nor results of an earlier query stay on screen.
+        if (query.isEmpty()) {
             noContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
         // The loading state covers the no-content view until the search callback decides what to
@@ -253,9 +275,6 @@
 
         recommendView.setVisibility(View.GONE);
 
-        // The trimmed query is captured so the callback can compare it with the box's text when
-        // the result arrives.
-        final String query = s.toString().trim();
         TagApi.searchTags(getContext(), TagSearchFragment.class.getSimpleName(), query,
                 keywords -> {
                     // Stale responses are dropped. If "ca" was typed and then "cat", a late reply
